The wrapper's per-group expanded flags go stale whenever the wrapped adapter's data changes. They are stored only by position, and nothing updates them on a change notification. After groups are inserted, removed or reordered, the floating group header can show the wrong group as expanded. Flags for groups that no longer exist also linger and come back when the list grows again.

The flags should stay aligned with the data. When the wrapped adapter has stable ids, an expanded flag should follow its group to the group's new position. Without stable ids, flags for positions that no longer exist should be dropped.

Today the wrapper keeps a `boolean[]` called `mGroupExpandedState`, indexed by group position. Only `setGroupExpanded` writes to it, and only `onGroupExpanded` and `onGroupCollapsed` call that method. `isGroupExpanded` reads it and returns false for negative positions and for positions past the array. The javadoc on `setGroupExpanded` says outright that flags are stored only by position and that nothing moves them when the wrapped data changes. So the gap is not hidden. It is a known limitation, and the class is positioned to fix it.

The cause is structural. `registerDataSetObserver` forwards straight to the wrapped adapter, so the list's observers sit on the wrapped adapter's observable. The wrapper itself never hears about changes. When someone calls `notifyDataSetChanged` on the wrapped adapter, the list probably re-maps its own expanded groups, by id when ids are stable. It does not call `onGroupExpanded` or `onGroupCollapsed` for that re-mapping. The wrapper's array keeps describing the old layout.

A concrete case with stable ids: five groups with ids 10 to 14, and the user expands group 2 (id 12). The growth branch allocates `Math.max(3, 5)`, so the array has length 5 with index 2 true. Then a group with id 9 is inserted at the front and the data set is notified. The list now probably shows id 12 expanded at position 3. Under the present lines, `isGroupExpanded(2)` still returns true for what is now id 11, and `isGroupExpanded(3)` returns false. The floating header would draw the wrong state for both.

A case without stable ids: five groups with group 4 expanded, and then the data shrinks to two groups. Under the present lines the array still has length 5 with index 4 true. If the data later grows back to five groups, `isGroupExpanded(4)` reports true for a group nobody expanded.

The fix is for the wrapper to watch the wrapped adapter itself. I register a private `DataSetObserver` on `mWrappedAdapter` in the constructor. Its `onChanged` and `onInvalidated` both call one new private method, `syncGroupExpandedState`. Treating invalidation the same as a change is deliberate. Either way the positions the array was built against may no longer hold, and the re-alignment logic is safe to run in both cases.

Stable ids require recording which groups are expanded by identity, not just by position. I add a `Set<Long>` of expanded group ids. `setGroupExpanded` keeps writing the positional flag exactly as now, growth rule included. When `hasStableIds()` is true and the position is below `getGroupCount()`, it also looks up `getGroupId(groupPosition)` and adds that id to the set or removes it. The bound check keeps `getGroupId` from being asked about a position the wrapped adapter does not have. The early return for negative positions stays first, so nothing changes there.

When ids are stable, `syncGroupExpandedState` allocates a fresh array exactly `getGroupCount()` long. It walks every group and sets the flag wherever the group's current id is in the set. Ids not seen during the walk are then dropped with `retainAll`, so the set never accumulates groups that have left the data. In the first example this yields a length-6 array with index 3 true and index 2 false, which matches what the list itself shows.

When ids are not stable, position is all the wrapper can go on, and the list probably keeps positions too in that case. So the method leaves surviving flags in place and only shortens the array when it is longer than the new group count. In the second example the array becomes length 2 and the stale index 4 is gone. A later growth starts clean from `setGroupExpanded`'s normal path. In this branch I also clear the id set, so that ids recorded while the adapter reported stable ids cannot resurface if that answer ever flips.

The code suggests two alternatives that I reject. One is to clear all flags on every change. That is simple, but with stable ids it is wrong: the list keeps those groups expanded, and the header would then claim they are collapsed. The other is to keep only the id set and compute `isGroupExpanded` by calling `getGroupId` on demand. That would turn a cheap array read into an adapter call on every header query, and it would not help when ids are not stable. Keeping the array as the read path and re-syncing it only on notifications preserves the current read cost.

Ordering needs some thought. `DataSetObservable` notifies its observers from the most recently registered backwards. The list's observers are probably registered after construction, so they likely run before the wrapper's. Both still run inside the same `notifyChanged` call, before any layout pass. The floating header probably reads `isGroupExpanded` during layout or drawing, which comes later, so it should see the re-aligned flags. This is worth checking in the list view, but nothing in the wrapper depends on running first.

The registration lives as long as the wrapped adapter. No public method needs to unregister it, because the wrapper and the adapter it wraps are created together and discarded together. That is also how the wrapper is built around the adapter in the user selector screen. The public surface is unchanged: every forwarding method, `getWrappedAdapter`, and `isGroupExpanded` keep their signatures and behaviour. The only difference a caller notices is that `isGroupExpanded` now gives answers that match the data after a change.

A few edge cases remain. If the data becomes empty, the stable-id branch produces a zero-length array and an empty set, so every query returns false. If a stable-id adapter reports the same id for two groups, both get flagged. That is the best the wrapper can do, and the contract of stable ids rules it out anyway. Expanding or collapsing a group between a data change and its notification can record the id at the new position. The next sync then treats that id correctly.

Several comments need mending. The file header currently says the flags are updated by the two callbacks, so it gains a sentence on the re-alignment. The field javadoc on `mGroupExpandedState` says the array "grows only", which becomes false. The `setGroupExpanded` javadoc's claim that nothing moves the flags has to go. The note in `onGroupExpanded` about recording the flag first should mention the id as well. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the two examples above. With stable ids, expand id 12 among ids 10 to 14, insert id 9 at the front, and notify: position 3 then reads true and position 2 reads false. Without stable ids, expand position 4 among five, shrink to two, notify, grow back to five, and notify again: position 4 then reads false. A third case should collapse a group after a re-sync and confirm that its id leaves the set. Re-adding the group later must not bring back an expanded flag.

@@ -1,8 +1,10 @@
 /*
  * Forwards every adapter call to the wrapped BaseExpandableListAdapter. It also keeps one expanded
  * flag per group, updated by onGroupExpanded and onGroupCollapsed and read by isGroupExpanded.
- * Observers register directly on the wrapped adapter, so change notifications come from the
- * wrapped adapter's own observable.
+ * The wrapper observes the wrapped adapter itself and realigns those flags whenever its data
+ * changes: with stable ids a flag follows its group to the group's new position, without them
+ * flags past the new group count are dropped. Observers register directly on the wrapped adapter,
+ * so change notifications come from the wrapped adapter's own observable.
  */
 package com.selritia.jxhd.client.yxt.util.ui.floatingGroupExpandable;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FloatingGroupExpandableListView 用的包装适配器：转发到被包装的适配器，
@@ -19,13 +24,34 @@
 
 	private final BaseExpandableListAdapter mWrappedAdapter;
 	/**
-	 * Starts empty and grows only when a group is expanded or collapsed; a group never reported
-	 * reads as not expanded.
+	 * Starts empty and grows when a group is expanded or collapsed; a group never reported reads as
+	 * not expanded. It is rebuilt or shortened when the wrapped data changes.
 	 */
 	private boolean[] mGroupExpandedState = new boolean[0];
+	/**
+	 * Ids of expanded groups, kept only while the wrapped adapter has stable ids, so that the flags
+	 * can follow their groups when the wrapped data changes.
+	 */
+	private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
+	/**
+	 * Registered on the wrapped adapter for the wrapper's whole lifetime; realigns the flags on
+	 * every change or invalidation.
+	 */
+	private final DataSetObserver mGroupStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncGroupExpandedState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncGroupExpandedState();
+		}
+	};
 
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
 		mWrappedAdapter = adapter;
+		mWrappedAdapter.registerDataSetObserver(mGroupStateObserver);
 	}
 
 	public BaseExpandableListAdapter getWrappedAdapter() {
@@ -42,8 +68,8 @@
 	}
 
 	/**
-	 * Flags are stored only by group position; nothing here moves them when the wrapped data
-	 * changes.
+	 * Flags are stored by group position. While the wrapped adapter has stable ids the group's id is
+	 * recorded as well, so syncGroupExpandedState can move the flag when the wrapped data changes.
 	 */
 	private void setGroupExpanded(int groupPosition, boolean expanded) {
 		if (groupPosition < 0) {
@@ -58,6 +84,44 @@
 			mGroupExpandedState = states;
 		}
 		mGroupExpandedState[groupPosition] = expanded;
+		if (mWrappedAdapter.hasStableIds() && groupPosition < getGroupCount()) {
+			long groupId = mWrappedAdapter.getGroupId(groupPosition);
+			if (expanded) {
+				mExpandedGroupIds.add(groupId);
+			} else {
+				mExpandedGroupIds.remove(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Brings the flags in line with the wrapped adapter's current groups. With stable ids each
+	 * recorded id is looked up again and its flag set at the group's new position; ids no longer
+	 * present are forgotten. Without stable ids positions are all there is to go on, so flags
+	 * beyond the new group count are dropped and the rest stay where they are.
+	 */
+	private void syncGroupExpandedState() {
+		int groupCount = getGroupCount();
+		if (mWrappedAdapter.hasStableIds()) {
+			boolean[] states = new boolean[groupCount];
+			Set<Long> presentIds = new HashSet<Long>();
+			for (int i = 0; i < groupCount; i++) {
+				long groupId = mWrappedAdapter.getGroupId(i);
+				if (mExpandedGroupIds.contains(groupId)) {
+					states[i] = true;
+					presentIds.add(groupId);
+				}
+			}
+			mExpandedGroupIds.retainAll(presentIds);
+			mGroupExpandedState = states;
+		} else {
+			mExpandedGroupIds.clear();
+			if (mGroupExpandedState.length > groupCount) {
+				boolean[] states = new boolean[groupCount];
+				System.arraycopy(mGroupExpandedState, 0, states, 0, groupCount);
+				mGroupExpandedState = states;
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +228,8 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// The flag is recorded first; the wrapped adapter's own callback still runs afterwards, so
-		// any work it does on expansion is kept.
+		// The flag (and, with stable ids, the group's id) is recorded first; the wrapped adapter's
+		// own callback still runs afterwards, so any work it does on expansion is kept.
 		setGroupExpanded(groupPosition, true);
 		mWrappedAdapter.onGroupExpanded(groupPosition);
 	}
